When a coroutine is suspended in one of the methods that share SuspendContinuation5, stack traces and coroutine dumps cannot say which method it is waiting in. The object supplies no frame of its own, and it prints only as the shared class name, so very different suspensions look identical.

Make each instance report the class of its owner and the method it will re-enter, from the moment it is constructed. Its printed text will change accordingly. Inspecting it must never throw, even with a missing or mismatched owner, and resuming must behave exactly as it does now.

SuspendContinuation5 is one continuation class serving suspend methods of several owners. The byte $r8$classId, set once in the constructor, decides which type this$0 is cast to and which method invokeSuspend calls again. That is enough to resume correctly, but the only place the knowledge is used is inside invokeSuspend. Nothing outside that method can ask an instance what it stands for.

The Kotlin runtime does have a place for that question. ContinuationImpl inherits getStackTraceElement, which coroutine stack trace recovery and dump tools call to turn a continuation into a frame. The inherited version looks for debug metadata attached to the continuation's class and answers null when there is none. The class declaration here carries no annotation and the class does not override the method, so every instance answers null.

The effect is worst precisely because the class is shared. With one continuation class per method, the class name alone would be a usable hint. Here the inherited toString falls back to the class name when there is no frame, so an instance waiting in a download method and one waiting in an artist match both print as "Continuation at unnamed.SuspendContinuation5". Someone reading a dump would have to inspect the byte and look up the case by hand.

Attaching debug metadata to the class is the first alternative I consider, and it does not fit. Such an annotation is fixed per class, while the answer here varies per instance according to $r8$classId. Any single value would be right for one id and wrong for all the others, which is worse than no frame at all. The answer has to be computed from the instance, so overriding getStackTraceElement is the natural hook.

A second alternative is to record the method name inside invokeSuspend as each case runs. That fails at the most interesting time. A continuation is constructed when its method is first entered, and invokeSuspend runs only once something resumes it, so a coroutine stuck at its very first suspension would still have no name. $r8$classId and this$0 are both final and set in the constructor, so a frame built from them is available from the start and never changes.

Passing the name through the constructor would also work, but every place that creates one of these objects would need another argument, and the name would then be repeated away from the class that defines what the ids mean. I prefer to leave the constructor signature alone and keep the id-to-name mapping next to the dispatch it describes.

So I add a private resumedMethodName, a switch over the same byte that returns the name of the method each case re-enters. Its default has to mirror the existing rule exactly: any id outside 0 to 28, negative ones included, goes to MediaSyncHelper.applyArtistUpdate. Reporting such an id as unknown would be misleading, because resuming it does call a definite method.

For the class half of the frame I use the runtime class of this$0 rather than a second table of expected types. It keeps the mapping down to one string per id. If the owner is a subclass, the frame names the subclass, not the class that declares the method. I accept that, since it says which kind of object is really waiting, and the comment on the method says whose class is reported.

The runtime class also behaves well when owner and id do not belong together. The comment on this$0 says that invokeSuspend throws ClassCastException in that situation, and that stays as it is. A diagnostic call should not fail the same way, so getStackTraceElement performs no cast. A mismatch simply appears as an odd pairing of class and method, which is useful evidence for whoever is hunting the mistake.

A null owner needs its own answer, because the constructor stores whatever it is given and there is no class to name. In that case I defer to the inherited implementation, which means a null frame and the same printed text as today. Inventing a placeholder class name would put something in a trace that exists nowhere in the program. File and line are not known either, so I pass null and -1, which StackTraceElement renders as "Unknown Source".

Take id 28 with a MediaSyncHelper as owner, assuming that class sits in the same package. Today getStackTraceElement returns null and the object prints as "Continuation at unnamed.SuspendContinuation5". With the override, the frame reads "unnamed.MediaSyncHelper.matchArtist(Unknown Source)" and the printed text becomes "Continuation at" followed by that frame. With id -1 and the same owner, today's output is identical to the first case, while the new frame names applyArtistUpdate, so the two can finally be told apart.

The cost is that two switches now share one numbering. If a case in invokeSuspend is pointed at another method and the name is not updated, the frame would be wrong without any compile error. I put a comment directly above the dispatch to say they change together, and extend the comment on $r8$classId to mention both uses. Deriving the name from the dispatch itself would mean calling the method or reflecting on it, which is far too heavy for a label.

Resuming is untouched: the new methods only read final fields, so neither label nor any of the saved slots is affected. One thing still to check is serialization. Kotlin's base continuation is serializable, and an added public method alters the default serial version of the class. These objects live only as long as a suspended call, so probably nobody stores them, but it is worth a quick search.

A test should build instances with the ids 0 to 28 and a matching owner, then compare the reported method name with the one the dispatch calls. It should also cover an id on each side of that range, expecting applyArtistUpdate for both. Two further cases matter: a null owner must give a null frame without throwing, and an owner of the wrong type must give a frame carrying its own class name. Finally, the frame should be equal before and after a resume.

@@ -4,6 +4,9 @@
  * again. Each resume stores the incoming value, sets the sign bit of label, and re-enters the
  * chosen method with this object as its continuation, then hands back whatever that method
  * returns.
+ *
+ * Because one class stands for many methods, its name alone says little in a coroutine dump.
+ * getStackTraceElement therefore reports the owner's class and the method chosen by $r8$classId.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 
 public final class SuspendContinuation5 extends ContinuationImpl {
     /**
-     * Picks the case in invokeSuspend; any id outside 0 to 28, negative ones included, goes to
-     * MediaSyncHelper.applyArtistUpdate.
+     * Picks the case in invokeSuspend and the method name in getStackTraceElement; any id outside
+     * 0 to 28, negative ones included, goes to MediaSyncHelper.applyArtistUpdate.
      */
     public final byte $r8$classId;
     /**
@@ -45,7 +48,8 @@
     public Object result;
     /**
      * Its runtime type must match the cast in the case chosen by $r8$classId, or invokeSuspend
-     * throws ClassCastException.
+     * throws ClassCastException. getStackTraceElement does not cast it and accepts any type, or
+     * null.
      */
     public final Object this$0;
 
@@ -58,9 +62,27 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Frame for coroutine stack traces and dumps: the runtime class of this$0 and the method that
+     * invokeSuspend re-enters. It rests only on values fixed at construction, so it is the same
+     * before the first resume and after it. File and line are unknown.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        Object owner = this.this$0;
+        if (owner == null) {
+            // There is no class to name, so keep the inherited answer.
+            return super.getStackTraceElement();
+        }
+        // An owner that does not fit the id shows up as an odd pairing here, not as an exception.
+        return new StackTraceElement(owner.getClass().getName(), resumedMethodName(), null, -1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) throws CloudSignInRequiredDestination {
         Object updateStatus;
+        // resumedMethodName repeats the name of the method called in each case below, so the two
+        // switches have to change together.
         switch (this.$r8$classId) {
             case 0:
                 this.result = obj;
@@ -227,4 +249,72 @@
         // The called method's return value is handed back unchanged.
         return updateStatus;
     }
+
+    /**
+     * Name of the method that invokeSuspend calls for $r8$classId, with the same default.
+     */
+    private String resumedMethodName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "updateProgress";
+            case 1:
+                return "updateStatus";
+            case 2:
+                return "applyDownloadResult";
+            case 3:
+                return "clearPendingDownload";
+            case 4:
+                return "removeItem";
+            case 5:
+                return "takePendingItem";
+            case 6:
+                return "refresh";
+            case 7:
+                return "request";
+            case 8:
+                return "execute";
+            case 9:
+                return "validateSession";
+            case 10:
+                return "getMediaUrl";
+            case 11:
+                return "parsePlaylist";
+            case 12:
+                return "getFileModifiedTime";
+            case 13:
+                return "resolvePath";
+            case 14:
+                return "loadServerPath2";
+            case 15:
+                return "handle";
+            case 16:
+                return "loadServerPath1";
+            case 17:
+                return "refreshFolder";
+            case 18:
+                return "resolveSharedLink";
+            case 19:
+                return "resolveTemporaryLink";
+            case 20:
+                return "scanArtistsInPath2";
+            case 21:
+                return "syncArtistInfo";
+            case 22:
+                return "syncDatabase";
+            case 23:
+                return "scanLibrary";
+            case 24:
+                return "saveServerPaths";
+            case 25:
+                return "fetch";
+            case 26:
+                return "saveAudioConfig";
+            case 27:
+                return "loadDetails";
+            case 28:
+                return "matchArtist";
+            default:
+                return "applyArtistUpdate";
+        }
+    }
 }
